Replies to Pushorder and ReceivOrder can carry the user name under two spellings, UserName and Username. The header binds them to two separate fields, so every caller that wants "the user the reply is about" has to check both, decide which one wins, and cope with blank or padded values itself. Callers should get one clear user name from the header, whichever spelling the sender used. They should also be able to tell when the two spellings disagree, so a reply naming two different users is not quietly trusted. Parsing and the existing getters must stay as they are.

The header binds Flag, Message, UserName, Password, SendTime, Remarks, a second element spelled Username, and an optional HejiInfo block. All elements are optional. Because XML names are case-sensitive, UserName fills the UserName field and Username lands in Username1. The field comment already explains this. The binding is correct, but it leaves the real question unanswered: which user does this reply refer to?

Today a caller that wants the user name calls getUserName, and if that is null, maybe getUsername1. Nothing in the class says which spelling takes priority. Nothing handles a value that is present but blank, or padded with spaces from a formatted XML document. The rule ends up repeated at each call site, and it can end up different at each one. The header is shared by PushorderResp and ReceivOrderResp and is extended by Pushorder2RespHeader, so one rule in the header reaches every reply type at once.

I want two read-only helpers. The first resolves the user name: a non-blank UserName wins, otherwise a non-blank Username1, with surrounding whitespace trimmed. It returns null when neither holds anything. The second reports a conflict: both spellings present and different after trimming. A caller that cares can then refuse or log the reply instead of silently picking one.

I rule out a few alternatives. Merging the two elements into one field at parse time would change what getUserName and getUsername1 return, and the field comment promises that each spelling fills its own field. Dropping the Username binding would lose data from senders that use that spelling. A setter-side normalisation would also alter existing getter results. Read-only derived methods change nothing callers rely on today.

UserName takes priority because it is the primary field and the one toString prints. Username was bound later as the odd spelling, which its field name Username1 suggests. Trimming fits because these are free-text XML element bodies. A value of only spaces means "nothing here", not a user called " ". For that I add a small private static helper, trimToNull. It uses only String.trim and a length check, so no new import or library is needed.

Simple XML reads this class through its annotated fields. Plain unannotated methods, static or not, are probably ignored by the serializer, so the parse is unaffected. The methods have no get-prefix clash with any annotated field. getEffectiveUserName derives from UserName and Username1 and is not a property of its own. The subclass Pushorder2RespHeader inherits the helpers. It probably does not declare methods with these names, but that still has to be checked.

Here is an example. A reply with no UserName element and Username containing " op01 " today gives getUserName null and getUsername1 " op01 ", and the caller must notice the fallback and trim. Under the new code, getEffectiveUserName returns "op01" and hasConflictingUserNames returns false. If the reply carries UserName "a" and Username "b", both existing getters return their raw values as before. getEffectiveUserName returns "a" and hasConflictingUserNames returns true. If UserName is "  " and Username is "b", the blank UserName does not win, so the result is "b" and there is no conflict.

Edge cases come down to null versus blank. Both fields null, or both blank, give null and false. Identical values after trimming, such as "a" and " a ", give "a" and no conflict, because the comparison runs on the trimmed values. The comparison is case-sensitive like the element names. I do not try to treat "Op01" and "op01" as the same user, since that would be a guess about the server's rules.

Some comments need to change. The class header says callers decide what Flag means. I leave that untouched, because I am not interpreting Flag. I extend the class header to say the header now resolves the user name across both spellings. I update the Username1 field comment so it points to the resolved accessor instead of leaving the split as the caller's problem. I also add a short note on getUserName that it returns only the UserName spelling. Without that note, a reader might assume it already falls back. toString stays exactly as it is.

A test should parse small HEADER documents and pin down several cases: only UserName set, only Username set, both equal, both different, one blank and one set, and neither present. For each it should check the resolved name and the conflict flag. It should also assert that getUserName and getUsername1 still return the raw, untrimmed values, which proves the parse and the existing accessors are unchanged.

@@ -3,6 +3,9 @@
  * user details, a send time, remarks and an optional nested HejiInfo summary parsed into
  * PushorderResp2. Every element is optional, so a missing one never fails the parse and its field
  * stays null. Callers decide what a given Flag value means.
+ *
+ * The user name may arrive as UserName or as Username; both are kept as sent, and the header can
+ * resolve them into a single trimmed user name and report when the two spellings disagree.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
@@ -33,7 +36,8 @@
 
     /**
      * XML names are case-sensitive, so Username and UserName are two different elements; this one
-     * lands in Username1 while UserName fills its own field.
+     * lands in Username1 while UserName fills its own field. Use getEffectiveUserName() to get one
+     * user name regardless of which spelling the sender used.
      */
     @Element(name = "Username", required = false)
     public String Username1;
@@ -50,6 +54,29 @@
 
     public void setUsername1(String username1) {
         Username1 = username1;
+    }
+
+    /**
+     * Returns the user name the reply carries, whichever spelling the sender used. A non-blank
+     * UserName wins; otherwise a non-blank Username is used. Surrounding whitespace is trimmed and
+     * null comes back when neither element holds a value.
+     */
+    public String getEffectiveUserName() {
+        String userName = trimToNull(UserName);
+        if (userName != null) {
+            return userName;
+        }
+        return trimToNull(Username1);
+    }
+
+    /**
+     * True when both spellings are present with different values after trimming, which means the
+     * reply names two users and the caller should not trust either one blindly.
+     */
+    public boolean hasConflictingUserNames() {
+        String userName = trimToNull(UserName);
+        String username1 = trimToNull(Username1);
+        return userName != null && username1 != null && !userName.equals(username1);
     }
 
     public String getRemarks() {
@@ -84,6 +111,10 @@
         Message = message;
     }
 
+    /**
+     * Returns only the UserName element as sent, without falling back to Username; see
+     * getEffectiveUserName() for the resolved value.
+     */
     public String getUserName() {
         return UserName;
     }
@@ -108,6 +139,14 @@
         SendTime = sendTime;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "PushorderRespHeader{" +
